Slots handed out for rendering can be lost for good. Once a slot is taken for a tile, no list records it until that tile is released. If the render is dropped or fails before release, the slot never returns. After enough of these, every slot is gone: no free slot is reported and no tile can be rendered again until the app restarts. The slot cache should always be able to recover a slot while it has any. It should still prefer free and finished slots, and still leave each slot with at most one owner.

The slot bookkeeping rests on two lists, `free` and `held`, plus the `owners` array. `takeFree` pops from `free` if it can. Otherwise it pops the oldest entry of `held`, clears that owner's slot and nulls `owners[slot]`. Either way the returned slot is then in neither list. Only `release(tile)` puts it back, by appending it to `held` with the tile as owner. The comment on the fields says free and held list each slot once between them. That is only true when no render is in flight.

This is where the leak comes from. A render can be abandoned between `takeFree` and `release`: the page scrolls away, the task is cancelled, or drawing throws. Its slot then sits in no list with no owner, and nothing in the class can find it again. `free` is never refilled after the constructor, so each abandoned render costs one slot permanently. The `hasFree` comment says it is true unless `slotCount` is 0, because a held slot can always be taken back. The code checks only `free` and `held`, so once every slot is lost that way it returns false forever. If a caller asked `takeFree` anyway, `held.removeFirst()` would throw.

Take the default `slotCount` of 64. Suppose 64 renders are started and none reaches `release`. Today `free` is empty, `held` is empty and `hasFree()` is false from then on. PageRenderTask reaches `takeFree()` inside `synchronized(TileCache.slots)` as one arm of a conditional. The other arm probably checks `hasFree` or whether the tile already has a slot, so new tiles simply never get one.

I want to keep what the slots are out for in view, so I am adding a third list, `taken`. It holds the slots returned by `takeFree` and not released since, oldest first. With it, free, held and taken list every slot exactly once at all times, and the field comment can say so honestly. `takeFree` appends its result to `taken` whichever list it came from. `release` removes the slot from `taken` along with `free` and `held` before appending it to `held`.

Recovery is then a third fallback in `takeFree`. If `free` and `held` are both empty, it takes the slot taken longest ago from the front of `taken` and puts it back at the end. `hasFree` also checks `taken`, which makes its comment true as written; I extend the comment to mention the new fallback. The order stays as it was: a free slot first, then the slot held longest, and only when neither exists a slot still out for rendering. A working cache therefore behaves exactly as before, and the new path matters only when every slot is out.

I considered two other shapes. One is putting the slot straight at the end of `held` in `takeFree`, with no owner. That would also keep every slot listed. But then a slot in mid-render could be handed out again while finished slots still exist, simply because it was older. That throws away a render that is likely to finish. The other is a method to give a slot back on cancellation. That only helps if every failure path calls it, which is exactly what cannot be relied on, and it needs changes outside this class. The separate list keeps the fix in this class and still prefers finished slots.

Taking back a slot that is still out means two renders can target one slot. Neither has been released, so `owners[slot]` is null and there is no tile to clear at that moment. The existing guard in `release` already covers what follows. Whichever tile releases second finds the other one in `owners[slot]`, sets that tile's slot to -1 and takes the slot itself. Its earlier `held.remove` and `taken.remove` leave the slot listed once. I keep that logic as it is and extend its comment to say when it now fires. The invariant that a slot in `free` or `taken` has no owner also holds. `takeFree` nulls the owner when it moves a slot out of `held`, and `release` takes the slot out of `taken` when it sets an owner.

There is one thing I cannot settle inside this class. In the double-render case, the tile that keeps the slot should also be the one whose bitmap was stored last. PageRenderTask calls `cacheBitmap(permBitmap, slot)` under the bitmaps lock and `release(tile)` under the slots lock. It probably does so in that order per render, which keeps the two consistent unless two renders interleave between those calls. This still has to be checked. Either way it can only arise when every slot is out for rendering, where today no slot would be handed out at all, so it is no worse than today.

Other edge cases. With `slotCount` 0 all three lists are empty, `hasFree` is false as its comment says, and `takeFree` throws `NoSuchElementException` from `removeFirst` just as it does now. A tile that releases twice, or re-renders into its own slot, still ends with the slot once at the end of `held`, because `taken.remove` simply finds nothing. `LinkedList.remove` is given the boxed `Integer`, so it removes by value, as the existing comment warns. `getSlots` keeps returning a clone of `owners`. I adjust its comment and the class comment to say that a slot taken for a render has no owner until released.

A second example with `slotCount` 2 shows the normal path is untouched. A takes 0, B takes 1, and A is released: `held` is [0] and `taken` is [1]. C then calls `takeFree` and gets 0 from `held`, A's slot becomes -1, and `taken` becomes [1, 0], just as the old code would have handed out 0. Now let B and C both be dropped. The old code would report no free slot forever. The new code gives 1 to the next caller and then 0.

A test should pin down several things. After `slotCount` calls to `takeFree` with no release, `hasFree` is still true and the next call returns the slot taken first. A held slot is preferred over a taken one whenever both exist. After two tiles render into the same reclaimed slot and both are released, exactly one of them reports that slot, and the other reports -1. At every step, free, held and taken together contain each slot index exactly once.

@@ -6,8 +6,9 @@
 import java.util.LinkedList;
 
 /**
- * The rendered tiles: slotCount bitmaps of SIZE pixels square, each held by one TileRequest, reused oldest first;
- * and per cache, the pages' drawings most recently used.
+ * The rendered tiles: slotCount bitmaps of SIZE pixels square, each held by one TileRequest or taken for a render
+ * still under way, reused oldest first; a slot whose render never finishes is taken back once no other slot is
+ * left. And per cache, the pages' drawings most recently used.
  */
 public class TileCache {
 	/**
@@ -24,7 +25,8 @@
 	final Drawables drawables = new Drawables();
 
 	/**
-	 * The tile that holds each slot, or null.
+	 * The tile that holds each slot, or null when no tile holds it, including a slot taken for a render that
+	 * has not been released yet.
 	 */
 	Object[] getSlots() {
 		return slots.owners.clone();
@@ -33,11 +35,13 @@
 	public static class Slots {
 		private final TileRequest[] owners = new TileRequest[slotCount];
 		/**
-		 * Between them, free and held list each slot once; held runs from the slot held longest to
-		 * the one released last.
+		 * Between them, free, held and taken list each slot once. Held runs from the slot held longest to
+		 * the one released last; taken holds the slots given out by takeFree and not released since,
+		 * from the one taken longest ago to the one taken last. A slot in free or taken has no owner.
 		 */
 		private final LinkedList<Integer> free = new LinkedList<Integer>();
 		private final LinkedList<Integer> held = new LinkedList<Integer>();
+		private final LinkedList<Integer> taken = new LinkedList<Integer>();
 
 		Slots() {
 			for (int i = 0; i < slotCount; i++) {
@@ -46,22 +50,31 @@
 		}
 
 		/**
-		 * True unless slotCount is 0, since a held slot can always be taken back.
+		 * True unless slotCount is 0, since a held slot, or failing that a slot whose render has not
+		 * been released, can always be taken back.
 		 */
 		boolean hasFree() {
-			return !free.isEmpty() || !held.isEmpty();
+			return !free.isEmpty() || !held.isEmpty() || !taken.isEmpty();
 		}
 
 		/**
-		 * A free slot, else the one held longest, taken from its tile.
+		 * A free slot, else the one held longest, taken from its tile; else, when every slot is out for
+		 * rendering, the one taken longest ago. A render dropped before release never gives its slot
+		 * back, so without that last step such slots would be lost for good. Two renders may then share
+		 * one slot; release keeps it for the tile released last.
 		 */
 		int takeFree() {
+			int slot;
 			if (!free.isEmpty()) {
-				return free.removeFirst();
+				slot = free.removeFirst();
+			} else if (!held.isEmpty()) {
+				slot = held.removeFirst();
+				owners[slot].setSlot(-1);
+				owners[slot] = null;
+			} else {
+				slot = taken.removeFirst();
 			}
-			int slot = held.removeFirst();
-			owners[slot].setSlot(-1);
-			owners[slot] = null;
+			taken.addLast(slot);
 			return slot;
 		}
 
@@ -75,12 +88,14 @@
 			if (slot < 0) {
 				return;
 			}
-			// Another tile in this slot loses it, so no two tiles point at one slot.
+			// Another tile in this slot loses it, so no two tiles point at one slot. This happens when a
+			// slot still out for one render was taken back for another: the later release wins.
 			if (owners[slot] != null && owners[slot] != tile) {
 				owners[slot].setSlot(-1);
 			}
 			owners[slot] = tile;
 			free.remove(slot);
+			taken.remove(slot);
 			held.remove(slot);
 			held.addLast(slot);
 		}
